Several tests here check two or three unrelated rules in one body: frame assembly with the handling of a cut packet, the two live video refusals, and the three reasons why playback shows nothing. When an early assertion fails, the later rules are never checked, and the decoder may stay open. Let each rule pass or fail on its own, without losing any present check. Also cover frame situations that are missing today: several frames in one message, audio on its own, and a whole frame ahead of a cut packet. Verify that a silent replay is not closed before its 30 seconds are over.

The frame test starts DecodeUtil, sends one message with two video slices and two audio packets, checks the result, then sends a cut packet and another frame and checks again. It calls DecodeUtil.destroy() as its last statement. If the first assertEquals fails, the cut packet is never tried and destroy() never runs, so the next test may inherit an open decoder.

The live video and playback tests have the same shape. The Wi-Fi refusal comes before the empty imei refusal, and one playback test walks through a recorder without recordings, a cursor between two recordings and a recorder that stays silent. Their names already join several rules with "And", and a failure report shows only the first rule that broke.

The frame test also leaves gaps in what it feeds. Each of its messages completes at most one frame, so a decoder that joined everything in a message into one buffer, ignoring the marker, would still give head + tail for the first message. No message holds only audio, and the cut packet is always alone in its message, so nothing shows what happens to a complete frame that arrives just ahead of it.

I want one test per rule. For the frame rules this means repeating init, the sending of messages and destroy, so I put them into one helper, assemble, which takes messages and returns the frames they produced. It calls destroy() in a finally block, so a failure while sending still releases the decoder, and the assertions run only after it is released.

The helper counts the frames already in decoded after init and returns only those that follow. installDecoder in setUp probably starts with an empty record, but with the count the helper does not depend on that. It also reads the frames before destroy() runs, because I do not want to rely on what destroy() does to the record.

The two slices and the A-law packet are now needed by several tests, so head, tail and alaw become properties of the test class with the same bytes as today. The arrays can be shared safely: message copies every packet into a fresh buffer, so one test cannot spoil the input of another.

For the basic rule the input and the expected result stay the same. Head is 906 bytes and tail is 700 bytes; with 160 bytes of A-law and 80 bytes of G.726 between them, both the present assertion and the new one expect a single frame of 1606 bytes.

The new case with several frames sends head without the marker, tail with it, an A-law packet, and then head again with the marker, all in one message. The expected result is two frames of 1606 and 906 bytes, in that order. A decoder that ignored the marker would give one buffer of 2512 bytes here and fail, while the present test would let it through.

The cut packet keeps its numbers: 330 bytes cut to 200, declaring 300 body bytes while only 170 remain after the header. Today the test expects head + tail and then tail across three messages, and the separate test sends the same three messages, only without the audio packets in the first, and expects the same two frames. The additional case puts a marked head in front of the cut packet and a marked tail in the next message, and expects head and then tail, so a broken end must not cost the frame that was already complete.

In every frame test the first completed frame begins with head, which carries the start code 0, 0, 0, 1. The present test also always opens that way, and I do not want to assert by accident how a decoder treats a first frame without a start code. For the same reason I leave out a frame whose slices are spread over two messages and a packet cut inside its header. The present assertions do not settle either result, and DecodeUtil would have to be checked first.

In the live video part, the empty imei case today runs while the Wi-Fi is still set to the recorder's network and takes its Intent context from the MainActivity of the first case. On its own it needs neither, so it signs in and builds the Intent from the application. The message and the unchanged stream count are checked as before. The activity probably does not look at the Wi-Fi name before it refuses an empty imei, since today it reaches that refusal with the recorder's name set.

The playback parts separate cleanly, because each one already opens its own screen with its own imei. Each new test signs in first and keeps the xxhdpi qualifier. The case between the recordings needs it because its drag distance is calculated from the display density, and I keep it on the other two so that they run on the same screen as today. The silent case still replaces the computation scheduler and restores it in its finally block.

For the silent recorder, the present code moves the test clock by 30 seconds in one step and expects the timeout message. A timeout of 5 seconds would pass just as well. The new lines advance 29 seconds, let pending work settle and require that the stream has not ended, then advance 1 more second and expect the same message. The total is still 30 seconds, so the present check is kept and an early close now fails. The pause before checking matters, because the end of a stream is awaited with until below and may arrive a little late.

I considered keeping the long tests and only adding cases at their ends, but every added case would then also depend on everything before it. Separate tests cost a few extra sign-ins and activity starts, which I accept, because a failing name then points straight at the broken rule. The opening comment of the class says so too, so that the next case gets its own test instead of being appended to an existing one.

@@ -4,7 +4,7 @@
  * DecodeUtil.onMessage splits such a buffer into packets and joins video slices into whole frames
  * handed to the recording decoder. The later tests use the signed-in server, replacing its
  * scheduler or one HTTP route for a single test and restoring it in finally, so later tests see
- * the normal behaviour.
+ * the normal behaviour. Each test covers one rule, so a failure names the rule that broke.
  */
 package com.dq.xqax.video
 
@@ -53,6 +53,15 @@
     @Before
     fun setUp() = VideoKit.installDecoder()
 
+    /** The first slice of a frame, 906 bytes: it opens with a start code. */
+    private val head = byteArrayOf(0, 0, 0, 1, 9, 0x10) + ByteArray(900) { 0x41 }
+
+    /** A further slice, 700 bytes, which differs from [head] in every body byte. */
+    private val tail = ByteArray(700) { 0x42 }
+
+    /** A G.711 A-law packet (PT 6) with 160 bytes of sound. */
+    private val alaw = packet(6, false, ByteArray(160) { 0xD5.toByte() })
+
     /** A JT/T 1078 packet: video (PT 98) carries two interval fields before its length, audio does not. */
     private fun packet(pt: Int, marker: Boolean, body: ByteArray): ByteArray {
         // Thirty bytes is the whole header of a video packet; other packets need four fewer, which
@@ -75,34 +84,71 @@
     private fun message(vararg packets: ByteArray) =
         ByteBuffer.wrap(ByteArrayOutputStream().apply { packets.forEach { write(it) } }.toByteArray())
 
-    @Test
-    fun slicesUpToTheMarkerMakeOneFrameAudioIsSkippedByItsLengthAndAShortPacketDropsTheRest() {
+    /**
+     * Delivers [messages] one after another and returns the frames they gave the decoder, in order.
+     */
+    private fun assemble(vararg messages: ByteBuffer): List<List<Byte>> {
         // DecodeUtil is initialised with a surface holder before any message, and destroy() at the
-        // end releases it.
+        // end releases it, also when a message makes it throw.
         DecodeUtil.init(SurfaceView(RuntimeEnvironment.getApplication()).holder)
-        val head = byteArrayOf(0, 0, 0, 1, 9, 0x10) + ByteArray(900) { 0x41 }
-        val tail = ByteArray(700) { 0x42 }
+        try {
+            // Only frames decoded from here on belong to these messages.
+            val before = decoded.map { it.toList() }.size
+            messages.forEach { DecodeUtil.onMessage(it) }
+            return decoded.map { it.toList() }.drop(before)
+        } finally {
+            DecodeUtil.destroy()
+        }
+    }
+
+    @Test
+    fun slicesUpToTheMarkerMakeOneFrameAndAudioIsSkippedByItsLength() {
         // G.711 A-law (PT 6, 160 bytes) and G.726 (PT 8, 80 bytes) between the two slices of one frame.
-        DecodeUtil.onMessage(message(packet(98, false, head), packet(6, false, ByteArray(160) { 0xD5.toByte() }),
+        val frames = assemble(message(packet(98, false, head), alaw,
             packet(8, false, ByteArray(80) { 0x7F }), packet(98, true, tail)))
         // Only the two video slices reach the decoder, joined in order into one buffer; the 240
         // audio body bytes are skipped by their declared lengths.
-        assertEquals(listOf((head + tail).toList()), decoded.map { it.toList() })
-
-        // A packet longer than what is left ends the message; the next frame starts clean.
+        assertEquals(listOf((head + tail).toList()), frames)
+    }
+
+    @Test
+    fun severalFramesInOneMessageAreDecodedSeparatelyAndInOrder() {
+        // A frame of two slices, sound, and a frame of a single slice.
+        val frames = assemble(message(packet(98, false, head), packet(98, true, tail), alaw,
+            packet(98, true, head)))
+        // The marker ends the first frame, so the last slice is not joined to it.
+        assertEquals(listOf(head + tail, head).map { it.toList() }, frames)
+    }
+
+    @Test
+    fun audioAloneMakesNoFrameAndLeavesNothingForTheNextOne() {
+        assertTrue(assemble(message(alaw, alaw)).isEmpty())
+        // The frame after a message of sound holds its own slice and no audio bytes.
+        assertEquals(listOf(head.toList()), assemble(message(alaw), message(packet(98, true, head))))
+    }
+
+    @Test
+    fun aPacketLongerThanWhatIsLeftIsDroppedAndTheNextFrameStartsClean() {
         val cut = packet(98, true, ByteArray(300))
         // The 330-byte packet cut to 200 bytes declares 300 body bytes but has only 170 after its
         // 30-byte header, so nothing of it is decoded.
-        DecodeUtil.onMessage(message(cut.copyOf(200)))
-        DecodeUtil.onMessage(message(packet(98, true, tail)))
-        // The next message's single marked slice decodes on its own, so nothing from the cut
+        val frames = assemble(message(packet(98, false, head), packet(98, true, tail)),
+            message(cut.copyOf(200)), message(packet(98, true, tail)))
+        // The last message's single marked slice decodes on its own, so nothing from the cut
         // packet was kept.
-        assertEquals(listOf(head + tail, tail).map { it.toList() }, decoded.map { it.toList() })
-        DecodeUtil.destroy()
-    }
-
-    @Test
-    fun liveVideoIsRefusedOnTheRecordersWifiAndWithoutImei() {
+        assertEquals(listOf(head + tail, tail).map { it.toList() }, frames)
+    }
+
+    @Test
+    fun aWholeFrameAheadOfACutPacketIsStillDecoded() {
+        val cut = packet(98, true, ByteArray(300)).copyOf(200)
+        // The cut packet ends the message, but the frame before it was already complete.
+        val frames = assemble(message(packet(98, true, head), cut), message(packet(98, true, tail)))
+        assertEquals(listOf(head, tail).map { it.toList() }, frames)
+    }
+
+    @Test
+    fun liveVideoIsRefusedOnTheRecordersWifi() {
         VideoKit.signIn()
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The SSID is set with surrounding quotes, the form WifiInfo reports for UTF-8 network
@@ -114,10 +160,15 @@
             toastOf { main.home().findViewById<View>(R.id.tv_rvc_real_time_video).performClick() })
         // The refusal starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
-
+    }
+
+    @Test
+    fun liveVideoWithoutImeiIsRefusedAndOpensNoStream() {
+        VideoKit.signIn()
         // Counted before, so the refused start can be shown to open no stream on the server.
         val opened = streams.streams().size
-        val intent = android.content.Intent(main, RealTimeVideoActivity::class.java).putExtra("imei", "")
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), RealTimeVideoActivity::class.java)
+            .putExtra("imei", "")
         val live = Robolectric.buildActivity(RealTimeVideoActivity::class.java, intent).setup().get()
         // An empty imei extra is refused only when the surface is created, which is when the
         // stream would be opened.
@@ -136,13 +187,18 @@
 
     @Test
     @Config(qualifiers = "xxhdpi") // the app scales density to a 360 dp wide screen: Robolectric's 320 px would give 0
-    fun playbackSaysWhyNothingPlaysWithoutSegmentsOutsideThemAndWhenTheStreamStaysSilent() {
+    fun playbackSaysThereIsNoVideoWhenTheRecorderHasNoSegments() {
         VideoKit.signIn()
         // This recorder has no recordings, so the state overlay shows the no-video message.
         val empty = playback("863051234567896")
         until { empty.binding.playerView.playbackState.tvError.text.toString() == "没有可以回放的视频" }
         assertEquals(View.VISIBLE, empty.binding.playerView.playbackState.visibility)
-
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun playbackBetweenTwoSegmentsSaysThereIsNoVideoAtThatTime() {
+        VideoKit.signIn()
         // Dragging the cursor from the first segment (150..120 minutes ago) into the gap before 80..65.
         val gap = playback(VideoKit.CAR)
         val ruler = gap.binding.timeRulerBar
@@ -164,7 +220,12 @@
         // The request still opens a stream on the server, but that stream never connects.
         assertEquals(opened + 1, streams.streams().size)
         assertTrue(!streams.streams().last().connected)
-
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun playbackOfASilentStreamIsClosedAfterThirtySecondsAndNotBefore() {
+        VideoKit.signIn()
         // The recorder takes the replay but sends nothing: after 30 s the stream is closed.
         val clock = TestScheduler()
         // The computation scheduler is replaced with a TestScheduler so the 30-second timeout can
@@ -178,7 +239,12 @@
             // counting.
             until { streams.streams().last().let { it.imei == "863051234567899" && it.connected } }
             val stream = streams.streams().last()
-            assertEquals("连接超时", toastOf { clock.advanceTimeBy(30, TimeUnit.SECONDS) })
+            // One second short of the timeout the stream must still be open; settle() gives a
+            // close that came too early the time to show.
+            clock.advanceTimeBy(29, TimeUnit.SECONDS)
+            settle()
+            assertTrue(!stream.ended)
+            assertEquals("连接超时", toastOf { clock.advanceTimeBy(1, TimeUnit.SECONDS) })
             until { stream.ended }
         } finally {
             // Restored even when an assertion fails, so later tests use real computation threads
